When a MultiUserContext arrives with a default type number that this build does not know, the decoded message has a null default_type. That looks the same as a message with no default type, so a reader on an older schema must either guess or dig through the unknown fields. Let whoever builds the adapter choose a type to be reported in that case. A message with no default type must still decode to null. Encoding must write only the unknown number, never the chosen type beside it, even if that type was set explicitly. Adapters built without the choice must behave as they do today.

The gap is in how decode reports tag 1. When the enum number is not recognised, the number goes into the unknown fields as a varint and default_type keeps its prior value, which is null if no earlier tag 1 was read. The constructor call for MultiUserContext then passes that null straight through. A caller who looks at default_type cannot tell "the sender set a type I don't know" from "the sender set nothing", although the information is still there in unknownFields.

I want an optional fallback type on the adapter, because only the code that builds the adapter knows which type is a sensible substitute. I make it the last constructor parameter, with a default of null. MultiUserContext builds its ADAPTER by calling this constructor, and that call still compiles because the new argument can be omitted. Hard-coding one enum constant would change the results of every reader, and I have no basis for picking one. Throwing on an unknown number would be worse, since decode deliberately tolerates such numbers now.

In decode, the fallback applies only when default_type is still null at the end and the unknown fields contain a tag 1 entry. Both conditions matter. If an earlier tag 1 had a known value, that value stays, as it does now. If there was no tag 1 at all, the result stays null, because absence is a legitimate state that the fallback should not hide. I could set a flag where the number is caught, but encoding needs the same answer later, when it has only the message. One helper that inspects unknownFields therefore serves both directions and keeps them in agreement.

Encoding is the less obvious half. encodedSize and both encode methods pass value.default_type to the enum adapter under tag 1, and the unknown bytes are written as well. If decode merely filled in the fallback, re-encoding would produce two tag 1 entries: the fallback and then the original number. A reader that knows the number would still end up with the right type, since the later entry wins for a singular field. A reader that does not know it, however, would see the fallback as if the sender had chosen it. One adapter's local preference would leak onto the wire, so the fallback has to be left out while the number it replaces is present.

Take the two bytes 08 09, and assume that 9 is a number UserContextType does not define. Today this decodes to a null default_type with 08 09 in unknownFields, and encodedSize is 2, all of it from the unknown bytes. With a fallback configured, default_type becomes that fallback, the size stays 2, and the output is again 08 09. Without the rule for encoding, a fallback with a small enum number would raise the size to 4. Empty input gives a null default_type both now and with the fallback set.

encodedSize and both encode methods must make the same decision. The size probably becomes the length prefix when this message is nested in another, so a disagreement would corrupt the enclosing message. For this reason all three ask the same private function which type to write. The reverse writer keeps its order, with the unknown fields first and tag 1 last, so both writers still produce the same layout.

One case deserves attention. A message may carry the fallback type explicitly and also an unknown tag 1 number, and from the message alone that is indistinguishable from a substitution. With a fallback configured, only the number is then written. I accept this because the number comes last in the output anyway, so it already decides the value for a reader that knows it, and an adapter with the same fallback decodes the result to the same type. If a copy of the message has had its unknown bytes removed, nothing is left to stand in for, and the fallback is written like any other type.

To find the number, I read unknownFields with a ProtoReader over an okio Buffer instead of comparing leading bytes, because other unknown fields can come before it. The scan costs little where it is not needed. It never runs when no fallback is configured, encoding runs it only when default_type equals the fallback, and empty unknown fields return early.

Tests should pin down an unknown number with and without a fallback, a message with no tag 1, and a known type followed by an unknown number. They should also check that encodedSize equals the length of what each writer produces, that both writers emit identical bytes, and that 08 09 survives a round trip. One further case should place another unknown field before the tag 1 number, so that the scan is exercised beyond the first entry.

@@ -17,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /** Wire adapter of MultiUserContext: fields in tag order, unknown fields kept on decode. */
@@ -27,17 +28,23 @@
   syntax: Syntax,
   identity: Any?,
   sourceFile: String?,
+  /**
+   * Reported as default_type when a message carries only default type numbers that this code
+   * doesn't know. A message without any default type still decodes to null. The fallback is never
+   * written next to the number it stands in for. Null, the default, turns it off.
+   */
+  private val fallbackDefaultType: UserContextType? = null,
 ) : ProtoAdapter<MultiUserContext>(fieldEncoding, type, typeUrl, syntax, identity as MultiUserContext?, sourceFile) {
   override fun encodedSize(`value`: MultiUserContext): Int {
     var size = value.unknownFields.size
-    size += UserContextType.ADAPTER.encodedSizeWithTag(1, value.default_type)
+    size += UserContextType.ADAPTER.encodedSizeWithTag(1, defaultTypeToWrite(value))
     // The repeated adapter sums one keyed entry per element, so an empty list adds 0 bytes.
     size += UserContext.ADAPTER.asRepeated().encodedSizeWithTag(2, value.user_contexts)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: MultiUserContext) {
-    UserContextType.ADAPTER.encodeWithTag(writer, 1, value.default_type)
+    UserContextType.ADAPTER.encodeWithTag(writer, 1, defaultTypeToWrite(value))
     UserContext.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.user_contexts)
     writer.writeBytes(value.unknownFields)
   }
@@ -46,7 +53,31 @@
   override fun encode(writer: ReverseProtoWriter, `value`: MultiUserContext) {
     writer.writeBytes(value.unknownFields)
     UserContext.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.user_contexts)
-    UserContextType.ADAPTER.encodeWithTag(writer, 1, value.default_type)
+    UserContextType.ADAPTER.encodeWithTag(writer, 1, defaultTypeToWrite(value))
+  }
+
+  /**
+   * The type to write under tag 1, or null to write none. The fallback is left out while the
+   * unknown fields hold a default type number, because that number is written with them. The size
+   * method and both encode methods must all use this, or the sizes would not match the bytes.
+   */
+  private fun defaultTypeToWrite(`value`: MultiUserContext): UserContextType? {
+    val standsIn = fallbackDefaultType != null &&
+      value.default_type == fallbackDefaultType &&
+      holdsUnrecognizedDefaultType(value.unknownFields)
+    return if (standsIn) null else value.default_type
+  }
+
+  /** Whether the unknown fields contain a tag 1 entry, at any position among the others. */
+  private fun holdsUnrecognizedDefaultType(unknownFields: ByteString): Boolean {
+    if (unknownFields.size == 0) return false
+    var found = false
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      if (tag == 1) found = true
+      reader.readUnknownField(tag)
+    }
+    return found
   }
 
   override fun decode(reader: ProtoReader): MultiUserContext {
@@ -56,7 +87,7 @@
       when (tag) {
         // An enum number this code doesn't know is not lost: it is re-added as an unknown varint
         // under tag 1, and default_type keeps its prior value, which is null if no earlier tag 1
-        // was read.
+        // was read. If it is still null at the end, the fallback type, if set, replaces it.
         1 -> try {
           default_type = UserContextType.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -68,7 +99,10 @@
       }
     }
     return MultiUserContext(
-      default_type = default_type,
+      // Null means no tag 1 at all or only unrecognised numbers; just the latter takes the fallback.
+      default_type = default_type ?: fallbackDefaultType?.takeIf {
+        holdsUnrecognizedDefaultType(unknownFields)
+      },
       user_contexts = user_contexts,
       unknownFields = unknownFields,
     )
